The login landing screen always waits for a tap, even when the link or screen that opened it already knows how the user wants to log in. A "continue with Google" link therefore costs the user a second choice.

Let the launching intent carry an optional `LOGIN_METHOD` extra with the value `email`, `facebook` or `google`, in any letter case, and have the screen start that login by itself. It should start only once per launch, not again after rotation. A missing or unknown value, or a method whose button is hidden, should leave the landing screen as it is today. Kotlin callers should have a typed way to build the intent.

The landing screen already takes hints from the intent that starts it. `onCreate` reads `FROM_DEEP_LINK` into `fromDeepLink` and `FROM_WIDGET` into `isWidget`. Both hints say where the user came from, and neither says what the user wants to do. Nothing next to those reads asks for a login method, so a caller that knows the answer has no way to pass it on.

The need is therefore an input that the screen understands, plus a step at the end of `onCreate` that acts on it. I want the input to be a string extra, because the existing hints are also plain extras under upper-case keys, and a string is easy to fill from a link. The key is `LOGIN_METHOD`, and the values are `email`, `facebook` and `google`.

Inside the activity I prefer a type to a raw string, so an enum `LoginMethod` holds the three cases, each with its `extraValue`. The value is kept apart from the constant's name on purpose. If the extra carried `name`, renaming a constant would silently break every intent that spells the old text. `fromExtra` turns the text into a constant and returns null for a missing or unknown value, so the rest of the code has only one "nothing requested" case to deal with.

The comparison ignores letter case. A value copied from a link may well arrive as `Google`, and there is no second meaning that a different case could carry. Apart from case the match is exact: `goog` or a value with a trailing space gives null, and the user simply gets the ordinary landing screen.

The main choice is how to start the login. I could call the login actions directly: `EmailLoginAction`, `FacebookLoginAction` and `GoogleLoginAction` each take a `LoginActivity`. That would create a second route into every login, and it would skip whatever the click listeners do around those actions. Calling `performClick` on the matching button sends the request down the same route as a tap, so later changes to a button's behaviour apply to both. `buttonFor` maps the method to its view, and its `when` is exhaustive over the enum, so a fourth method cannot be forgotten there.

Using the button also settles the question of availability. The screen probably hides the Google button on devices where that login cannot work, and a hidden button still responds to `performClick`. `startLogin` therefore checks `isVisible` first and does nothing when the button is hidden. The user then sees the landing screen with the methods that are on offer, which is better than being sent into a login that the screen itself does not show.

Timing matters as well. The request has to come after `viewModel.facebookLoginController` is set and after `loginResult` is observed, because a login started earlier could find them missing. That is why the step goes at the very end of `onCreate`. I also run it through `root.post` instead of clicking at once. The root is not attached to a window yet during `onCreate`, so the posted block waits until it is, and the landing screen is already in place behind the login that opens.

The login must start once per launch. Rotating the device recreates the activity with the same intent, so the extra is still there, and acting on it again would open a second login on top of the first or restart one that the user has just cancelled. A recreated activity receives a non-null `savedInstanceState`, so the step runs only when it is null. Removing the extra from the intent is the other obvious way, but the system can hand the original intent back after the process has been killed, and then the login would start again. The saved state covers both cases.

Take an intent with `FROM_DEEP_LINK` set to true and `LOGIN_METHOD` set to `google`. Today `fromDeepLink` becomes true, the second extra is never read, and the screen waits. With the change, `fromDeepLink` is still true, `requestedLoginMethod` becomes `LoginMethod.GOOGLE`, and once the root is attached `startLogin` clicks `binding.btnGoogle` if it is visible. With `LOGIN_METHOD` set to `apple`, `fromExtra` returns null, the `let` block is skipped, and the screen waits exactly as it does now.

An intent without extras is the case that exists today: `SplashActivity` builds a plain `Intent` for `LoginActivity`. Should that intent reach the screen with no extras, `fromDeepLink` stays null, `getStringExtra` returns null, and nothing starts. No existing caller has to change.

One interaction deserves care. `fromDeepLink` is null only when the intent has no extras at all, and it is false when extras exist without its key. An intent that carries only `LOGIN_METHOD` therefore gives false where a bare intent gives null. That follows the documented meaning of the property, but any code that treats null and false differently still has to be checked. For the same reason `createIntent` puts no extra at all when its `loginMethod` is null, so its result matches a plain `Intent` for this activity.

`createIntent` is there so that Kotlin callers pass a `LoginMethod` and never type the key or the value themselves. It returns an ordinary `Intent`, so a caller that also wants `FROM_WIDGET` or `FROM_DEEP_LINK` can still put those extras on it. I leave those two keys as literals where they are read, since tidying them up does not serve this feature.

If the user backs out of a login that started by itself, nothing new is needed. The comment on the `loginResult` observer says that a cancelled login, status 4, shows nothing, so the user is back on the landing screen with its buttons and can pick another method. The request is not repeated at that point, because the step belongs to `onCreate` and not to `onResume`. The one thing I want to confirm on a device is that the click wrapper on the buttons, which probably guards against double taps, lets a first programmatic click through.

Tests should pin down `fromExtra` for the three values, for `Google` in mixed case, for an unknown word and for null. `createIntent` needs one case per method and one without a method that checks for the absence of extras. On the activity itself, a launch with `email` should click the email button once, recreating that activity should not click it again, and a launch with `google` while `btnGoogle` is hidden should click nothing. A launch without the extra should also click nothing, since that is the path every current user takes.

@@ -6,12 +6,15 @@
  * with request code 4321 become a Google Tasks result, which reaches the helper's callback as
  * either an ID token or a failure. Every other request code is passed to the Facebook callback
  * manager. Landing texts arrive through a subscription, and navigation and login results arrive
- * through view-model LiveData.
+ * through view-model LiveData. The launching intent may also name one login method, and the screen
+ * then starts that login itself, once per launch, as if its button had been tapped.
  */
 package com.app.tgtg.activities.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.o_2
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -77,6 +80,13 @@
      * "FROM_DEEP_LINK", since getBoolean defaults to false.
      */
     var fromDeepLink: Boolean? = null
+
+    /**
+     * The login method that the launching intent asks for under EXTRA_LOGIN_METHOD. Stays null when
+     * the extra is missing or holds an unknown value, and the screen then waits for a tap.
+     */
+    var requestedLoginMethod: LoginMethod? = null
+        private set
 
     /**
      * The factory lambda runs only when the view model is first created, so the permission flag is
@@ -235,6 +245,9 @@
         addDisposable(textsObserver)
 
         fromDeepLink = intent?.extras?.getBoolean("FROM_DEEP_LINK")
+        // Only read here; the login itself starts at the end of onCreate, when everything it needs
+        // is in place.
+        requestedLoginMethod = LoginMethod.fromExtra(intent?.getStringExtra(EXTRA_LOGIN_METHOD))
 
         // Track analytic
         val isWidget = intent?.extras?.getBoolean("FROM_WIDGET")
@@ -273,6 +286,16 @@
         viewModel.loginResult.observe(this, EventObserver { result ->
             result.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         })
+
+        // A recreated activity gets the same intent again but has saved state, so a rotation does
+        // not start the requested login a second time.
+        if (savedInstanceState == null) {
+            requestedLoginMethod?.let { method ->
+                // The posted block waits until the root is attached to the window, so the landing
+                // screen is in place behind the login.
+                root.post { startLogin(method) }
+            }
+        }
     }
 
     /**
@@ -283,7 +306,65 @@
         (component as ScreenInjector).injectLoginActivity(this)
     }
 
+    /**
+     * Clicks the button of the given method, so that a requested login takes the same path as a
+     * tap. A hidden button means the method is not on offer, and the landing screen is then left
+     * as it is for the user to choose.
+     */
+    private fun startLogin(method: LoginMethod) {
+        val button = buttonFor(method)
+        // performClick also works on a hidden view, hence the explicit check.
+        if (button.isVisible) {
+            button.performClick()
+        }
+    }
+
+    private fun buttonFor(method: LoginMethod): View =
+        when (method) {
+            LoginMethod.EMAIL -> binding.btnEmail
+            LoginMethod.FACEBOOK -> binding.btnFacebook
+            LoginMethod.GOOGLE -> binding.btnGoogle
+        }
+
+    /**
+     * The login methods that an intent can ask for. extraValue is the text carried by the intent,
+     * kept apart from the constant's name so that renaming a constant breaks no intent.
+     */
+    enum class LoginMethod(val extraValue: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        ;
+
+        companion object {
+            /**
+             * Ignores letter case, and returns null for a missing or unknown value.
+             */
+            fun fromExtra(value: String?): LoginMethod? =
+                values().firstOrNull { it.extraValue.equals(value, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the optional string extra that holds the extraValue of a LoginMethod.
+         */
+        const val EXTRA_LOGIN_METHOD = "LOGIN_METHOD"
+
+        /**
+         * Builds an intent for this screen. Without a login method the intent carries no extras at
+         * all, so fromDeepLink stays null just as for a plain intent.
+         */
+        fun createIntent(
+            context: Context,
+            loginMethod: LoginMethod? = null,
+        ): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (loginMethod != null) {
+                    putExtra(EXTRA_LOGIN_METHOD, loginMethod.extraValue)
+                }
+            }
     }
 }
